The mac and cheese tree fruit decorator cannot be tuned. Its chance to decorate a tree, its chance per trunk side and the height band of trunk positions that carry pasta strands are all fixed literals. Its codec stores nothing, so a worldgen config cannot change them. The value passed to the parent and the chance actually used are also two separate numbers that can drift apart. Configs should be able to set `probability`, `side_chance` and `max_height_above_base`, each optional. Existing configs that only name the type must keep producing the same trees.

Today the constructor passes 0.2F to the parent CocoaDecorator. Then m_214187_ gates the whole tree on its own literal, `randomsource.m_188501_() < 0.2F`. The comment above the super call already admits the problem: changing one of these numbers does not change the other. The per-side draw is the literal 0.25F. The height filter compares `trunkPos.m_123342_() - baseY` against the literal 2. In the static block, CODEC is `Codec.unit(MacAndCheeseBiomeFruitDecorator::new)`, which serialises no fields and always rebuilds through the no-argument constructor. So nothing about this decorator can be set from data.

The cause is simple. The instance holds no state of its own, so there is nothing for a codec to carry and nothing for m_214187_ to read except literals. The fix is to give the decorator three final fields: the tree-level probability, the per-side chance and the maximum height above the base trunk entry. A constructor fills them, m_214187_ reads them, and the codec encodes and decodes them.

I want one value to feed both the parent and the gate. The new three-argument constructor passes its probability straight to `super(probability)` and also stores it for m_214187_. The parent keeps its own copy in a private field that a subclass cannot read, so a separate field here is needed. Setting both from the same argument removes the mismatch the current comment describes. I considered dropping the override of m_214187_ and letting the parent do the gating. But the parent's placement logic is not this decorator's placement logic: it uses different orientation handling, and it places cocoa. The override stays, and only its numbers become configurable.

The no-argument constructor stays public and delegates to `this(0.2F, 0.25F, 2)`. Code elsewhere in the mod probably builds the decorator with `new MacAndCheeseBiomeFruitDecorator()` when it sets up the tree feature. That call must keep giving exactly today's tree. Those three defaults are the literals now in the gate, the side draw and the filter.

For the codec I use RecordCodecBuilder with three `optionalFieldOf` entries whose defaults equal the no-argument values. This protects existing data. `Codec.unit` produces a map codec, so a dispatched decorator entry today is just an object with a type key. A record codec is also a map codec, so the same object decodes, every optional field falls back to its default, and the result behaves exactly as before. Encoding will now write whichever of the three fields differ from their defaults. That is additive, and the new codec reads it back. The field names `probability`, `side_chance` and `max_height_above_base` follow the snake case that worldgen JSON uses.

Validation belongs in the codec, not in m_214187_. Both chances use `Codec.floatRange(0.0F, 1.0F)`, since anything outside that range is meaningless against m_188501_, which returns values in [0, 1). The height band uses `Codec.intRange(0, 16)`. Zero means only positions level with the first trunk entry carry fruit. Sixteen is generous for a tree while still rejecting a typo like 200 that would cover the whole trunk. The constructor itself does not clamp. Code that builds the decorator directly is trusted the same way it is today.

The comparisons keep their current strictness. The tree gate stays strict: `m_188501_() < this.probability`. With probability 0 no tree is ever decorated, and with probability 1 every tree is, because the draw never reaches 1. The side draw stays non-strict: `<= this.sideChance`. A side chance of 0 can therefore still pass on a draw of exactly 0.0. That is today's behaviour at 0.25F carried over, and I keep it rather than quietly change the operator. The filter stays `<=`, so the band includes the position exactly maxHeightAboveBase above the base.

Take a tree whose first trunk entry is at Y 64. With the default config, entries at 64, 65 and 66 pass the filter and 67 does not, as the current comment says. With `max_height_above_base` set to 4, entries at 64 through 68 pass and 69 does not. For the gate, take a first draw of 0.3. Today the tree is skipped, because 0.3 is not below 0.2. A config with `probability` 0.5 decorates that tree, and each of its eligible trunk positions then makes its four side draws against `side_chance`.

The order of random draws does not change. There is still one gate draw per tree. After that there is one draw per horizontal direction per eligible trunk position, in the same iteration order. With default values, a given seed produces the same positions and states as today. Only the thresholds the draws are compared against become fields. `oriented` and the placement calls are untouched.

Several comments become false and need mending. The constructor comment about the two separate 0.2F values goes away. In its place, one comment says the defaults match a config with no fields and another says parent and gate share one value. The gate, filter and side-draw comments now name the configured value and its default, keeping the 64/65/66/67 example for the default of 2. The static block comment about the unit codec becomes a note that every field is optional and falls back to the no-argument values. The only new import is RecordCodecBuilder, from the serialization library the file already uses.

A test should pin down a few things. Decoding an object that names only the type must give probability 0.2F, side chance 0.25F and height 2. Encoding and decoding a decorator with non-default values must return the same three values. A probability of 1.5 or a height of -1 must fail to decode. Running m_214187_ with a fixed seed through the no-argument constructor should give the same placements as before. With a height of 4, a trunk position five blocks above the base should receive nothing.

@@ -8,6 +8,7 @@
 package net.sd.adhd_pack.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -30,15 +31,29 @@
     public static Codec<MacAndCheeseBiomeFruitDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    // Chance that a tree is decorated at all; also handed to the parent so both agree.
+    private final float probability;
+    // Chance for each horizontal side of an eligible trunk position.
+    private final float sideChance;
+    // How far above the first trunk entry a position may sit and still carry fruit.
+    private final int maxHeightAboveBase;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("mac_and_cheese_biome_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
     public MacAndCheeseBiomeFruitDecorator() {
-        // The parent receives 0.2F, but m_214187_ applies its own literal 0.2F gate, so changing
-        // one value does not change the other.
-        super(0.2F);
+        // Defaults match a config that names none of the optional fields.
+        this(0.2F, 0.25F, 2);
+    }
+
+    public MacAndCheeseBiomeFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        // The parent and the gate in m_214187_ read the same value.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -47,21 +62,23 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One draw gates the whole tree. Below 0.2F the trunk is decorated; otherwise nothing is
-        // placed and no further draws are made.
-        if (randomsource.m_188501_() < 0.2F) {
+        // One draw gates the whole tree. Below probability (0.2F by default) the trunk is
+        // decorated; otherwise nothing is placed and no further draws are made.
+        if (randomsource.m_188501_() < this.probability) {
             List<BlockPos> list = context.m_226068_();
             // The first entry of m_226068_ sets the base, and the filter keeps entries whose value
-            // is at most 2 above it. With baseY 64, entries at 64, 65 and 66 pass and 67 does not.
+            // is at most maxHeightAboveBase above it. With baseY 64 and the default of 2, entries at
+            // 64, 65 and 66 pass and 67 does not.
             int baseY = list.get(0).m_123342_();
             // only the lowest trunk blocks carry fruit
             list.stream().filter((trunkPos) -> {
-                return trunkPos.m_123342_() - baseY <= 2;
+                return trunkPos.m_123342_() - baseY <= this.maxHeightAboveBase;
             }).forEach((trunkPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal direction gets its own draw, which passes at or below 0.25F,
-                    // so one trunk position can receive from zero to four blocks.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Each horizontal direction gets its own draw, which passes at or below
+                    // sideChance (0.25F by default), so one trunk position can receive from zero to
+                    // four blocks.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction side = direction.m_122424_();
                         // side sets both the offset and the facing, so the placed block
                         // always matches its side.
@@ -90,9 +107,13 @@
     }
 
     static {
-        // The unit codec stores no fields and rebuilds the decorator through the no-argument
-        // constructor, which fixes the parent value at 0.2F.
-        CODEC = Codec.unit(MacAndCheeseBiomeFruitDecorator::new);
+        // Every field is optional and falls back to the values of the no-argument constructor,
+        // so a config that only names the type still decodes to the same decorator.
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+                Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase)
+        ).apply(instance, MacAndCheeseBiomeFruitDecorator::new));
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
 }
